After a swipe-for-more release, the caller cannot learn what came of it. The action returns Unit whether it sent a search request, ignored the swipe because the item was still loading, or found nothing to send the request to. A screen that wants to settle its swipe hint, or keep it up until results arrive, has to guess.

Let a caller optionally be told, once per completed run, whether a search was requested. A caller that does not ask for this must keep working unchanged, with the same calls in the same order.

The body of invokeSuspend has three quiet endings. The item can be in the LOADING state, in which case the whole block is passed over. The item can be free but searchResultParam can hold no ability, in which case requestSearch is never reached. Or the request really goes out. All three arrive at the same `Unit unit = Unit.INSTANCE` and return it, so from outside they are one and the same result. The knowledge exists for a moment inside the method and is then lost.

Changing the return value would be the obvious route, but it does not help. The action is started through CoroutineLauncher6.launch on the main dispatcher, and that call site drops whatever comes back. A launched body has nobody waiting for its value, and create is typed as a Continuation of Unit, so returning a Boolean would also break what the class says about itself. Having the caller check the item's loading state beforehand is no better: it repeats the condition, can read the state at a different moment, and still misses the absent ability. A callback handed in with the item and the assem fits how the class already receives its inputs.

I want one callback taking a Boolean rather than one for success and one for a dropped swipe. A single Function1 keeps the contract short: it is called once when the body completes, with true if requestSearch was called and false otherwise. The flag has to start as false outside the loading check and turn true only directly after requestSearch returns. Setting it merely because the item is not loading would be wrong, since the ability null check can still stop the request. True means that the request was handed over, not that results came back, and the field comment should say so.

Take an item whose state is LOADING. Today the check fails, no request is made and Unit comes back; with the callback supplied, it receives false and Unit still comes back. Take a null item with an ability present. The conditional yields null, which differs from LOADING, so today requestSearch is called with "swipe_for_more" and two nulls. That call stays exactly as it is, and the callback then receives true. The same null item with no ability gives false.

The easy thing to miss is create. It builds the instance that actually runs, and it copies its fields by hand. If the callback were stored on the first instance but left out there, invoke would run a copy without it and the caller would never hear anything, with no error to explain why. So create has to pass it along, and the comment that says only item and assem are copied has to change too. Delivery by the launcher probably goes through create as well, which makes this the most important line to get right.

The existing three-argument constructor stays and delegates with a null callback. The current launch passes the feed, the assem and a null continuation; the new form takes four arguments, so the bare null cannot become ambiguous between the two. With a null callback the new check does nothing, and that caller gets the behaviour it has now. Failures keep their path: throwOnFailure still throws before either search call can run, and an exception from requestSearch leaves the method before the report. I do not want to report false there, because the exception is already the signal.

Tests should cover a loading item, a ready item with the ability, and a ready item without it, expecting false, true and false with exactly one report each. At least one of them should go through invoke rather than calling invokeSuspend directly, so that the copying in create is pinned down. A failed incoming result should throw and report nothing. One more should use the three-argument constructor and confirm that the request still goes out.

@@ -12,12 +12,16 @@
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.resultpage.findsimilar.info.FindSimilarDetailsInfoSuccessAssem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.resultpage.findsimilar.info.FindSimilarDetailsInfoSuccessAssem$onBind$6$onScrollThresholdActionUp$1", f = "FindSimilarDetailsInfoSuccessAssem.kt", l = {}, m = "invokeSuspend")
 public final class FindSimilarSwipeForMoreAction extends SuspendLambda implements Function2 {
     public final FindSimilarDetailsInfoSuccessAssem assem;
     public final SmartSearchMixFeed item;
+    // Called once when the body completes: true if a search was requested, false if not. True says
+    // only that the request was handed over, not that results arrived. Null when nobody listens.
+    public final Function1<? super Boolean, Unit> onOutcome;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -25,6 +29,8 @@
         CoroutineSingletons.getCoroutineSuspended();
         // A failed incoming result is thrown here, before either search call can run.
         ResultUtils.throwOnFailure(result);
+        // Stays false when the item is loading and when there is no ability to take the request.
+        boolean searchRequested = false;
         // A swipe during a load issues nothing; a null item counts as not loading.
         if ((this.item != null ? this.item.getSearchListItemState() : null) != SearchListItemState.LOADING) {
             // The ability is resolved from the scope of the assem's content view.
@@ -37,7 +43,13 @@
             ISmartSearchRootFragmentAbility iSmartSearchRootFragmentAbility2 = (ISmartSearchRootFragmentAbility) this.assem.searchResultParam.getValue();
             if (iSmartSearchRootFragmentAbility2 != null) {
                 iSmartSearchRootFragmentAbility2.requestSearch("swipe_for_more", null, null);
+                searchRequested = true;
             }
+        }
+        // Reported for a dropped swipe too, so the listener always hears how a completed run ended.
+        // A run that throws does not get here; its exception is the signal.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(searchRequested);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("FindSimilarDetailsInfoSuccessAssem@ef7e.onBind$6$onScrollThresholdActionUp$1");
@@ -52,14 +64,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies item and assem into the new instance; the value argument is not used.
-        return (Continuation<Unit>) (Continuation) new FindSimilarSwipeForMoreAction(this.item, this.assem, (Continuation) continuation);
+        // Copies item, assem and onOutcome into the new instance, which is the one that runs; the
+        // value argument is not used.
+        return (Continuation<Unit>) (Continuation) new FindSimilarSwipeForMoreAction(this.item, this.assem, this.onOutcome, (Continuation) continuation);
     }
 
     public FindSimilarSwipeForMoreAction(SmartSearchMixFeed smartSearchMixFeed, FindSimilarDetailsInfoSuccessAssem findSimilarDetailsInfoSuccessAssem, Continuation<? super FindSimilarSwipeForMoreAction> continuation) {
+        // For callers that do not need to know whether a search was requested.
+        this(smartSearchMixFeed, findSimilarDetailsInfoSuccessAssem, null, continuation);
+    }
+
+    public FindSimilarSwipeForMoreAction(SmartSearchMixFeed smartSearchMixFeed, FindSimilarDetailsInfoSuccessAssem findSimilarDetailsInfoSuccessAssem, Function1<? super Boolean, Unit> onOutcome, Continuation<? super FindSimilarSwipeForMoreAction> continuation) {
         // The arity 2 matches the two-argument Function2 contract.
         super(2, (Continuation) continuation);
         this.item = smartSearchMixFeed;
         this.assem = findSimilarDetailsInfoSuccessAssem;
+        this.onOutcome = onOutcome;
     }
 }
